The talk and listen buttons on the camera page can disagree with what is really happening. If switching one of them fails, its icon still changes, so the next tap does the opposite of what the user wants. After a lost connection is retried, listening can look on while the incoming sound is off. Leaving the page can also keep the speakerphone on.

The buttons should show only what took effect. Listening should survive a reconnect, while talk-back should end when the connection fails, closes or is retried. Once audio is no longer in use, the panel's audio mode and speakerphone should return to how the page found them.

Two private flags, isTalking and isMute, decide the icons, the AudioManager mode and the speakerphone. They are meant to describe the call, but they really record taps. Both press handlers flip their flag and swap the icon first, and only then ask the manager to do the work inside runCatching. If that call throws, the user sees the OPERATE_FAILED toast, yet the flag and icon stay in the new position.

Take a talk tap that fails. Before it, isTalking is false. Under the present lines the tap sets isTalking to true, shows ic_talk_on, and then toggleTalk(true) throws. The next tap computes false and sends toggleTalk(false), so someone trying again to speak switches off something that never came on. With the new order, the target value true is held in a local, the call throws, and isTalking stays false with its old icon. The second tap sends toggleTalk(true) again, which is what the person means.

The second weakness is about connections instead of taps. onAddStream always disables the first remote audio track, and its comment justifies that by isMute starting true. That holds for the first stream only. If the user is listening, isMute is false, and a retry probably delivers a fresh stream through the same callback. The track is disabled, but nothing touches isMute or the icon. The button then claims sound is on, and the first tap sends toggleSound(false) to a track that is already silent.

I could cure this by resetting both flags to off for every new stream. That is honest, but it makes the user press listen again after each drop, which is a poor result for someone monitoring a camera. Listening is harmless to resume, so I keep that choice across the reconnect. Talk-back is different: a microphone should not open again by itself after an interruption whose length nobody knows. So talk ends when the connection fails, closes or is started again, and the user has to ask for it afresh.

Where to resume matters. I consider enabling the track directly in onAddStream when isMute is false, but that bypasses the manager, and the manager may keep its own idea of the sound state. Calling toggleSound from that callback is also doubtful, because the manager may not have finished taking in the stream. When the ICE state becomes CONNECTED or COMPLETED, a listen tap would make exactly this call, so I use the same call at that moment. onAddStream keeps disabling the track, and only its comment needs to change.

With listening on, the reconnect then goes like this: isMute is false, the new track arrives disabled, the state turns CONNECTED, toggleSound(true) runs, and the icon and speaker settings are refreshed. If toggleSound throws there, isMute becomes true, the listen icon goes off and the usual failure toast appears. With listening off, resuming returns at once, so an ordinary first connection makes no additional manager call. COMPLETED after CONNECTED may repeat the call with the same argument, which should be harmless because it asks for a state and does not flip one.

DISCONNECTED deserves separate treatment. ICE can leave that state and return to CONNECTED without a new connection, so cutting talk there would punish a short network wobble. I leave the audio alone on DISCONNECTED and act only on FAILED and CLOSED. If the user presses retry while merely disconnected, startViewer runs, and that path ends talk before it connects again. The same step there also covers connect returning a failure, because the audio has been put back before the attempt begins.

Ending talk means calling toggleTalk(false) on a connection that may already be broken, so it can throw. Here I deliberately depart from the rule for taps: I log the failure and still mark talk as off. The connection that carried the voice is gone or about to be replaced, and keeping the flag true would bring back the misleading icon after the reconnect. What the manager does with its local audio track across a new connect still has to be checked on a device, since that is its own business.

The third weakness is what the page leaves behind. onDestroy puts back the cached mode but does not touch the speakerphone, and its comment says so. onRemoveStream does turn the speakerphone off, but only if that callback arrives and the removed stream has an audio track. A user who leaves while listening can therefore leave the speakerphone on for the rest of the panel.

Forcing the speakerphone off in onDestroy would be the smallest cure, but it is still a guess about the state before the page opened. initAudioMode already reads the mode on entry, so I have it read isSpeakerphoneOn as well, and one restoring function writes both values back. If the page finds the speakerphone on, it now leaves it on; the present onRemoveStream code would force it off. This difference is intended.

The same restoring function fits refreshAudioSetting. Its comment says that without talk the mode becomes MODE_NORMAL and not the cached one. That is reasonable while the page is playing sound, and I keep it for listening alone. When neither talk nor listening is active, the page has no claim on the audio settings, so both go back to the values found. If the page opens with a mode other than MODE_NORMAL, switching talk on and off again returns to that mode instead of leaving MODE_NORMAL behind.

Threads need some care. The delegate already posts view updates to lifecycleScope because its callbacks can arrive elsewhere, while taps run on the main thread. If the connection callback changed the flags directly, it could race with a tap. So the connection handling and the restore in onRemoveStream are both posted to lifecycleScope, and the flags change only on the main thread. onDestroy is already there and restores directly, which matters because work posted to that scope may no longer run by then.

One limit remains. If a stream is replaced while the ICE state stays CONNECTED throughout, no new state event prompts the listening choice to be applied, and the new track stays disabled as it is today. Covering that would rest on when the manager takes over the stream, which I do not want to assume. Retry, and any reconnect that reports a state, is the case the page's own controls produce, and that is the one I address.

A test with a fake manager and AudioManager should pin down a few sequences. A throwing toggleTalk leaves the talk icon off, and the next tap sends true again. Listening followed by FAILED and CONNECTED sends toggleSound(true) and keeps the listen icon on, while talk followed by FAILED ends with the talk icon off. DISCONNECTED followed by CONNECTED leaves talk on. Finally, entering with the speakerphone off, listening and then destroying the page should leave it off, and entering with it on should leave it on.

@@ -4,9 +4,10 @@
  * mode, then connects through a lazily built ClassicWebRtcClientManager, whose callbacks arrive at
  * mWebRtcDelegate. The delegate attaches the first video track to the remote view, disables
  * incoming audio, shows received bytes, and switches between the loading, button and retry areas.
- * The click handlers and refreshAudioSetting share the isTalking and isMute flags to set the
- * AudioManager mode and speakerphone, and onDestroy restores the cached mode and destroys the
- * manager.
+ * The isTalking and isMute flags record what the manager has accepted; the button icons and the
+ * AudioManager mode and speakerphone follow them. Listening is resumed after a reconnect, while
+ * talk-back ends with the connection. onDestroy restores the cached mode and speakerphone state
+ * and destroys the manager.
  */
 package com.galrenex.nspanelpro.ui.activity.camera
 
@@ -39,13 +40,16 @@
 class WebRtcCameraActivity : BaseDetailActivity() {
 
     /**
-     * Flipped by onPressTalk; it starts false, so the first tap turns talk-back on.
+     * True only after the manager has accepted toggleTalk(true). It starts false, so the first tap
+     * turns talk-back on, and suspendAudio clears it when the connection is lost or restarted.
+     * Changed on the main thread only.
      */
     private var isTalking = false
     private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
      * Starts true to match onAddStream, which disables the remote audio track, so the first listen
-     * tap calls toggleSound(true).
+     * tap calls toggleSound(true). The choice outlives a lost connection: resumeListening applies
+     * it again once the next one is up. Changed on the main thread only.
      */
     private var isMute = true
 
@@ -85,6 +89,20 @@
             // setViewsVisibility posts its own main-thread update, so it can be called straight
             // from this callback.
             setViewsVisibility(newStatus)
+            // Posted as well, so that the audio flags are only ever changed on the main thread.
+            lifecycleScope.launch {
+                when (newStatus) {
+                    PeerConnection.IceConnectionState.CONNECTED,
+                    PeerConnection.IceConnectionState.COMPLETED -> resumeListening()
+
+                    PeerConnection.IceConnectionState.FAILED,
+                    PeerConnection.IceConnectionState.CLOSED -> suspendAudio()
+
+                    // DISCONNECTED may recover by itself, so talk-back and listening are left
+                    // alone until the connection fails or the user retries.
+                    else -> Unit
+                }
+            }
         }
 
         override fun onReceiveClientID( clientID: String) {
@@ -109,8 +127,8 @@
 
             audioTrack?.let {
                 Logger.d(TAG, "添加媒体流: 配置音频轨道，默认禁音")
-                // Disabled so remote sound stays off until the listen button enables it, which
-                // matches isMute starting true.
+                // Every new track starts disabled. The listen button enables it, or
+                // resumeListening does once connected if the user was already listening.
                 it.setEnabled(false)
                 Logger.d(TAG, "添加媒体流: 音频轨道状态=${it.state().name}")
             } ?: Logger.w(TAG, "添加媒体流: 没有可用的音频轨道")
@@ -144,11 +162,13 @@
                 Logger.d(TAG, "移除媒体流: 禁用音频轨道")
                 it.setEnabled(false)
                 Logger.d(TAG, "移除媒体流: 音频轨道状态=${it.state().name}")
-                // Puts back the mode cached by initAudioMode and turns the speakerphone off, but
-                // only when the removed stream carried an audio track.
-                mAudioManager.setMode(audioModeCache)
-                mAudioManager.isSpeakerphoneOn = false
-                Logger.d(TAG, "移除媒体流: 音频设置已恢复")
+                // Puts back the mode and speakerphone state cached by initAudioMode, but only when
+                // the removed stream carried an audio track. Posted to keep its order with the
+                // audio work of onConnectStatusChanged.
+                lifecycleScope.launch {
+                    restoreAudioSetting()
+                    Logger.d(TAG, "移除媒体流: 音频设置已恢复")
+                }
             } ?: Logger.w(TAG, "移除媒体流: 没有需要移除的音频轨道")
 
             // Hides the bitrate label only when the removed stream had video; that matches
@@ -266,12 +286,12 @@
     }
 
     /**
-     * The mode is restored here, but the speakerphone state set by refreshAudioSetting is reset
-     * only by onRemoveStream.
+     * The mode and the speakerphone state are restored directly, because work posted to
+     * lifecycleScope may no longer run at this point.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mAudioManager.setMode(audioModeCache)
+        restoreAudioSetting()
         Logger.i(TAG, "onDestroy: 音频模式已恢复为: $audioModeCache")
         mWebRtcViewerManager.destroy()
     }
@@ -296,9 +316,74 @@
      * Stays 0, the value of AudioManager.MODE_NORMAL, until initAudioMode reads the real mode.
      */
     private var audioModeCache = 0
+
+    /**
+     * The speakerphone state found on entry, read by initAudioMode together with the mode.
+     */
+    private var speakerphoneCache = false
     private fun initAudioMode() {
         audioModeCache = mAudioManager.mode
-        Logger.d(TAG, "initAudioMode: 音频模式缓存设置为: $audioModeCache")
+        speakerphoneCache = mAudioManager.isSpeakerphoneOn
+        Logger.d(TAG, "initAudioMode: 音频模式缓存设置为: $audioModeCache, 扬声器: $speakerphoneCache")
+    }
+
+    private fun restoreAudioSetting() {
+        mAudioManager.mode = audioModeCache
+        mAudioManager.isSpeakerphoneOn = speakerphoneCache
+    }
+
+    /**
+     * Ends talk-back and gives the audio settings back while there is no usable connection. isMute
+     * is kept, so resumeListening can pick the user's choice up again.
+     */
+    private fun suspendAudio() {
+        if (isMute && !isTalking) {
+            return
+        }
+        if (isTalking) {
+            // The connection that carried the voice is gone or about to be replaced, so talk-back
+            // counts as off even if the manager can no longer switch it.
+            runCatching {
+                mWebRtcViewerManager.toggleTalk(false)
+            }.onFailure {
+                Logger.w(TAG, "suspendAudio: 关闭对讲失败: $it")
+            }
+            isTalking = false
+            refreshAudioButtons()
+        }
+        restoreAudioSetting()
+    }
+
+    /**
+     * Applies the listening choice to a connection that has just come up, whose audio track was
+     * disabled by onAddStream. If that fails, listening is shown as off.
+     */
+    private fun resumeListening() {
+        if (isMute) {
+            return
+        }
+        runCatching {
+            mWebRtcViewerManager.toggleSound(true)
+        }.onFailure {
+            Logger.e(TAG, "resumeListening: 恢复监听失败: $it")
+            isMute = true
+            GlobalToasty.getInstance(this).showError(getString(R.string.OPERATE_FAILED))
+        }
+        refreshAudioButtons()
+        refreshAudioSetting()
+    }
+
+    private fun refreshAudioButtons() {
+        binding.talkButton.setImageDrawable(
+            AppCompatResources.getDrawable(
+                this, if (isTalking) R.drawable.ic_talk_on else R.drawable.ic_talk_off
+            )
+        )
+        binding.listenBtn.setImageDrawable(
+            AppCompatResources.getDrawable(
+                this, if (isMute) R.drawable.ic_listen_off else R.drawable.ic_listen_on
+            )
+        )
     }
 
     private fun startViewer() {
@@ -310,6 +395,9 @@
             return
         }
         Logger.d(TAG, "startViewer: 开始WebRTC")
+        // On a retry, talk-back must not carry over into the new connection. On the first start
+        // nothing is switched on yet and this does nothing.
+        suspendAudio()
         // Loading is shown while connect is suspended. A failed result switches to retry, and
         // later ICE states come through onConnectStatusChanged.
         setViewsVisibility(
@@ -357,22 +445,15 @@
 
 
     private fun onPressTalk(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The flag and icon change before toggleTalk runs. If the call throws, they stay flipped,
-        // the audio settings are not refreshed, and an error toast is shown.
-        isTalking = !isTalking
+        // The flag and icon change only after toggleTalk returns. If the call throws, they keep
+        // showing the old state, so the next tap tries the same switch again.
         val context = this
-        val drawableId =
-            AppCompatResources.getDrawable(
-                context, if (isTalking) {
-                    R.drawable.ic_talk_on
-                } else {
-                    R.drawable.ic_talk_off
-                }
-            )
-        binding.talkButton.setImageDrawable(drawableId)
+        val talking = !isTalking
         runCatching {
-            mWebRtcViewerManager.toggleTalk(isTalking)
+            mWebRtcViewerManager.toggleTalk(talking)
         }.onSuccess {
+            isTalking = talking
+            refreshAudioButtons()
             refreshAudioSetting()
         }.onFailure {
             GlobalToasty.getInstance(context).showError(getString(R.string.OPERATE_FAILED))
@@ -380,23 +461,16 @@
     }
 
     private fun onPressSpeaker(@Suppress("UNUSED_PARAMETER") view: View) {
-        // As in onPressTalk, the flag and icon change first, and the audio settings are refreshed
-        // only when toggleSound returns without throwing.
-        isMute = !isMute
+        // As in onPressTalk, the flag, the icon and the audio settings change only when
+        // toggleSound returns without throwing.
         val context = this
-        val drawableId =
-            AppCompatResources.getDrawable(
-                context, if (isMute) {
-                    R.drawable.ic_listen_off
-                } else {
-                    R.drawable.ic_listen_on
-                }
-            )
-        binding.listenBtn.setImageDrawable(drawableId)
+        val mute = !isMute
         runCatching {
-            // The manager takes "sound on", so it receives the inverse of isMute.
-            mWebRtcViewerManager.toggleSound(!isMute)
+            // The manager takes "sound on", so it receives the inverse of the new mute state.
+            mWebRtcViewerManager.toggleSound(!mute)
         }.onSuccess {
+            isMute = mute
+            refreshAudioButtons()
             refreshAudioSetting()
         }.onFailure {
             GlobalToasty.getInstance(context).showError(getString(R.string.OPERATE_FAILED))
@@ -417,8 +491,13 @@
             "refreshAudioMode: 当前对讲状态=${if (isTalking) "开启" else "关闭"} " +
                     "当前监听状态 ${if (!isOpenSpeaker) "关闭" else "开启"}"
         )
-        // MODE_IN_COMMUNICATION is used while talking; otherwise the mode is set to MODE_NORMAL,
-        // not back to the cached mode.
+        // With neither talk-back nor listening on, the page has no use for the audio settings and
+        // puts back the ones it found.
+        if (!isOpenSpeaker) {
+            restoreAudioSetting()
+            return
+        }
+        // MODE_IN_COMMUNICATION is used while talking; listening alone uses MODE_NORMAL.
         mAudioManager.mode = if (isTalking) {
             AudioManager.MODE_IN_COMMUNICATION
         } else {
